AdjustableArrowCap misbehaves when its proportions are extreme. A width of 0 makes baseInset Infinity or NaN. For an unfilled arrow with a pen wider than 1, a width or height of 0 sends non-finite points to fillPolygon, a very narrow cap grows a long spike past the line's end, and a very flat one gets a tip wider than its arms. We want finite values for any zero size, with baseInset falling back to its initial 1 when width is 0, and a tip that stays in proportion to the pen. Ordinary arrows should keep their outline.

The trouble is a pair of divisions that trust the cap's proportions. updateRatio sets baseInset to height over width with no regard for a zero width, and the code that fills the tip of an unfilled arrow divides by both half the width and the height. These are float divisions, so nothing throws. The bad values simply travel on, into the base class field in one case and into fillPolygon in the other.

For the ratio, height 5 and width 0 give Infinity today, and 0 over 0 gives NaN, as the comment there already admits. A zero width has no meaningful ratio, so I need a defined fallback. The constructor's comment says init has set baseInset to 1 before the ratio is taken, which makes 1 the natural choice: a cap that has no usable ratio keeps the value it starts with. Height 6 and width 3 still give 2.

I prefer assigning 1 over just skipping the assignment. If updateRatio did nothing for a zero width, a cap whose width goes from 3 to 0 would carry on with a stale ratio from its former shape, and two caps of the same size could differ by the order in which their sizes were set. Rejecting a zero width with an exception is also possible, but it would break callers who construct such a cap without trouble today. CustomLineCap builds an AdjustableArrowCap from a source cap, so a zero-sized source has to stay acceptable too.

The tip is the more interesting half. The two arms run from the origin to (-width * _w, -height * _w) and (width * _w, -height * _w), and their strokes leave an open notch on the far side of the origin. The present polygon covers it with a large triangle whose base lies on y = 0, at plus and minus l * p.getWidth() / (2 * height), and whose apex is at l * p.getWidth() / (2 * width). The apex is where the outer edges of the strokes meet, which is right. The base points are only where those same edges cross y = 0, and that can be far away.

Take a flat cap with half width 5 and height 0.25, with both _w and the width of p equal to 2. The base points land at about x = 20.03 and -20.03, while the centre lines of the arms end at x = 10 and -10, so the tip is about twice as wide as the arrow. With height exactly 0 those points become Infinity and -Infinity. The notch itself is bounded by the outer corners where the strokes begin, so I use those corners instead. They are at height * penWidth / (2 * l) across and halfWidth * penWidth / (2 * l) up, which for the flat cap is about (0.05, 0.999), and they involve no division by height at all.

That leaves the apex, which really does run away as the cap narrows. Half width 0.5 and height 10 with the same pen put it at about y = 20.02, when the arms themselves reach back only 20, so the arrow about doubles in length. This is the classic mitred join problem and it has a classic answer: beyond some ratio, cut the join off straight. I take 10 as the limit on l over the half width, a customary miter limit that leaves usual arrow shapes alone. For the narrow cap the tip then stops at y of about 0.05, level with the corners.

Clamping the apex to a maximum distance instead would also keep it finite, but the sides of the tip would no longer line up with the outer edges of the arms, and that would look like a kink. A straight cut between the two corners is cleaner. It also handles a zero half width without a special case, because the limit comparison fails and the division by the half width is never reached.

One case does need its own guard. If width and height are both 0, l is 0 and even the corners are undefined. There are no arms then, so there is no notch to close, and I skip the fill. Negative sizes are not rejected anywhere in these lines and I leave that as it is; the limit comparison also fails for a negative half width, so they still get finite points.

For an ordinary cap the outline should not move. Half width 3, height 4 and a pen width of 2 give l = 5 and an apex at about 1.667, both now and afterwards. The base points at 1.25 and -1.25 give way to corners at (0.8, 0.6) and (-0.8, 0.6), and the slivers this drops already lie under the strokes of the arms. With a translucent brush the overlap at the tip probably gets a little lighter, which I consider harmless. The Pen called brush in that block is never used for the fill, so it goes along with the old point list.

Tests should pin baseInset at 1 for a zero width, with and without a height, and at 2 for height 6 over width 3. For drawing, an unfilled cap with a zero width, a zero height and both should finish without non-finite coordinates, and the narrow and flat examples above should paint nothing far beyond the arms. A cap of width 6 and height 4 belongs there too, as the check that the normal pointed tip survives. Whether baseInset's readers do anything special with Infinity still has to be checked, but I doubt any depend on it.

@@ -9,6 +9,11 @@
  */
 public class AdjustableArrowCap extends CustomLineCap implements com.belvovio.redaction.internal.drawing.net.ms.System.Disposable,com.belvovio.redaction.internal.drawing.net.ms.System.DeepCloneable
 {
+	/**
+	 * Largest ratio of arm length to half width at which the tip of an unfilled arrow stays pointed.
+	 */
+	private static final float TIP_MITER_LIMIT = 10;
+
 	private float height;
 	private float width;
 
@@ -51,15 +56,22 @@
 			this.width = width;
 			this.height = height;
 			this.filled = isFilled;
-			// Replaces the baseInset of 1 set by init.
+			// Replaces the baseInset of 1 set by init, unless the width is 0.
 			updateRatio();
 	}
 
 	private void updateRatio()
 	{
-		// baseInset is height over width; height 6 and width 3 give 2. A width of 0 gives
-		// Infinity, or NaN if height is also 0, and no exception.
-		super.baseInset = this.height / this.width;
+		// baseInset is height over width; height 6 and width 3 give 2. A width of 0 has no
+		// ratio, so the initial baseInset of 1 is used.
+		if (this.width == 0)
+		{
+			super.baseInset = 1;
+		}
+		else
+		{
+			super.baseInset = this.height / this.width;
+		}
 	}
 
 	/**
@@ -213,21 +225,11 @@
 			g.drawLine(p, 0, 0, -width * _w, -height * _w);
 			g.drawLine(p, width * _w, -height * _w, 0, 0);
 
-			// When the outline pen is wider than 1, a polygon fills the tip. With cap width 6
-			// (half 3), height 4 and pen width 2, l = 5, point 1 has x = 1.25 and point 2 has y ≈
-			// 1.667.
-			if (p.getWidth() > 1)
+			// When the outline pen is wider than 1, a polygon closes the notch between the arms at
+			// the tip. A cap with width and height 0 has no arms, so there is nothing to close.
+			if (p.getWidth() > 1 && (width != 0 || height != 0))
 			{
-				Pen brush = new Pen(pen.getBrush());
-
-				float l = (float) (Math.sqrt(width * width + height * height));
-
-				pointList = new PointF[5];
-				pointList[0] = new PointF(0, 0);
-				pointList[1] = new PointF((float)(l * p.getWidth() / (2 * height)), (float)(0));
-				pointList[2] = new PointF((float)(0), (float)(l * p.getWidth() / (2 * width)));
-				pointList[3] = new PointF((float)(-l * p.getWidth() / (2 * height)), (float)(0));
-				pointList[4] = new PointF((float)(0), (float)(0));
+				pointList = getTipPoints(width, height, p.getWidth());
 
 				g.fillPolygon(pen.getBrush(), pointList);
 			}
@@ -267,6 +269,31 @@
 		return true;
 	}
 
+	/**
+	 * Gets the polygon that closes the notch between the two arms of an unfilled arrow. The arms
+	 * start at the origin and the tip points along positive y. The sizes must not both be 0.
+	 */
+	private static PointF[] getTipPoints(float halfWidth, float height, float penWidth)
+	{
+		double l = Math.hypot(halfWidth, height);
+
+		// Outer corners of the arms where they start. With half width 3, height 4 and pen width
+		// 2, l = 5 and the corners are (0.8, 0.6) and (-0.8, 0.6).
+		float x = (float)(height * penWidth / (2 * l));
+		float y = (float)(halfWidth * penWidth / (2 * l));
+
+		// The outer edges meet at y ≈ 1.667 for the same sizes. Beyond the limit the tip is cut
+		// off straight between the corners.
+		float top = y;
+		if (l <= TIP_MITER_LIMIT * halfWidth)
+		{
+			top = (float)(l * penWidth / (2 * halfWidth));
+		}
+
+		return new PointF[] { new PointF(0, 0), new PointF(x, y), new PointF(0, top),
+			new PointF(-x, y), new PointF(0, 0) };
+	}
+
 	@Override
 	public Object clone()
 	{
